The play and preload kinds of the video task each carry their own copy of how a remote video's URL is found. Each looks up the account download URL, logs it with the session expiry, and decides whether and how to rewrite it for HLS. The error dialog is also written out twice in onPostExecute, once for gallery hosts and once for other hosts. A change to the HLS rule or to the error message has to be made twice, and the copies can quietly drift apart. I want one place for each rule. Playback, preloading, log text and dialogs should behave exactly as they do today.

Today the class resolves remote video URLs in two methods. playInBackground serves the play kind. It reads remoteId and id from the image, takes the account from operations and calls OneDriveUtils.getDownloadUrl. It logs "Play remote video task " or "Play video task " plus the URL at debug level, then logs the session expiry at debug level. Finally it reads use_hls, businessOverride and the business user flag to decide whether to append the HLS parameters. The preload branch of doInBackground repeats the same steps. Its only differences are that it logs at info level, its messages start with "Preload", and it reassigns a local url instead of returning early. The preload copy even carries a comment saying it is the same HLS rewrite as in playInBackground, which shows the duplication is known and kept in sync by hand.

The same thing happens in onPostExecute. When error is set and the host is a GalleryActivity without a scheduled timer, the code asks LocalMediaUtils.getErrorMessage for a message. It shows it through MultiModeHelper.showMessageDialog under the unable_to_play_video title, or falls back to Constants.showMessage with the error's text resource. The non-gallery branch a few lines below spells out the identical sequence again. Neither copy is wrong. The weakness is that each rule lives in two places, and nothing forces them to stay equal.

I want to pull the remote resolution into one static method that both kinds call, and the error presentation into one instance method that both branches call. Nothing outside the class should notice: no log line changes its text or level, and no dialog changes its title or message. The HLS rule and the order of its checks stay the same, and no exception escapes where it did not before.

The resolution method takes the activity, the ImageRepository, the image and a flag saying whether it runs for a preload. I considered passing the log prefix and the log level separately. The two kinds differ in exactly one dimension, though, so one boolean is clearer. The method builds the message as the prefix "Preload" or "Play", then " remote video task " or " video task " depending on remoteId, then the URL. That reproduces "Play remote video task ", "Play video task ", "Preload remote video task " and "Preload video task " character for character. The session line is written at the matching level directly after it, as both copies do now.

The HLS rule becomes its own small predicate, and the parameter appending becomes a second helper. I keep them apart from the resolution because the preload path reads the result of the rewrite again afterwards. It tests url.contains("videoformat=hls") to decide whether a cache key is used. Having the decision and the rewriting as named pieces makes that later check easier to follow. The predicate evaluates use_hls first, then businessOverride, then the business flag through SDKHelper.getUserBoolean, then the download.aspx test. That is exactly the short-circuit order both copies use today, so the preference and user lookups run in the same cases as before. It takes a BaseActivity rather than a plain Context, because its one caller passes a BaseActivity and that is what SDKHelper.getUserBoolean is already called with.

The parameter string AVOverride=1&videoformat=hls&part=index appears four times today, twice per copy, with only the leading separator differing. I turn it into one private constant, and the appending helper picks "&" when the URL already contains "?" and "?" otherwise. For a download URL with no query string, use_hls on and a non-business user, both today's code and the new code return the URL followed by "?AVOverride=1&videoformat=hls&part=index". For a URL that already has a query, both append "&AVOverride=1&videoformat=hls&part=index". For a URL containing download.aspx, both return it untouched whatever the preferences say.

Exceptions need care. playInBackground catches UserException separately from Throwable, so something in its try block must be able to throw UserException, most probably getDownloadUrl. I declare the resolution method as throwing Exception. That keeps both existing catch clauses legal whether UserException is checked or not, and whatever else getDownloadUrl may declare. Inside playInBackground the call stays within the same try, so a UserException still lands in error and returns null. Any other failure still becomes the error_unexpected UserException and falls through to clearing current.

The null-operations case also stays put. A host of an unexpected type leaves operations null, and today the dereference of this.operations.account throws inside the try and is caught as a generic failure. In the new method the dereference of operations.account happens at the same point, after reading remoteId and before reading id. It is still inside the caller's try, so the outcome is the same unexpected error. The order of the image reads and of the arguments to getDownloadUrl matches both current copies.

In the preload path the call replaces the block from the remoteId read through the HLS rewrite. The lines after it stay as they are: taking the activity for shouldCacheVideo, the cache key decision, dropping this.activity, building the PreloadAuthTask and calling VideoPreloadHelper.preloadIfCurrent. That matters because the comment about the task holding no activity reference only has to stay true after this.activity is set to null, and the new call happens before that. The SMB and local branches are untouched and still return "network" or the media URL.

The error helper is an instance method, since it reads this.error. It takes the host as a parameter so both branches pass their ctx. It keeps the read of WebLinkHelper.isAmazonBuild that both copies perform before showing the dialog. The value is unused, but dropping the read is not part of this work. The gallery branch still calls rescheduleSlide instead of showing anything while the timer is scheduled. The non-gallery branch still always shows the error. Only the shared body moves.

I keep the comments honest as I go. The explanation of when HLS is used moves from playInBackground onto the predicate. The "same HLS rewrite as in playInBackground" remark in the preload path becomes a statement that remote videos use the same lookup and rule as the play kind. The javadoc of playInBackground still describes its return value and gives the rewrite example, and both remain accurate. The SharedPreferences import stays in use through the predicate.

Indentation follows the surrounding code. The first half of the class uses four spaces and the preload half three. The resolution method sits right after playInBackground with four-space indentation. The error helper sits just before the preload fields, also with four spaces. The two HLS helpers go at the end of the class next to the preload code, with three spaces.

The callers keep working without change. Both constructors stay as they are. The public fields, including the static current that other activities reset, keep their names and types. The new members are all private.

A test should pin the rewrite on its own. A URL without "?" gains "?" plus the constant, a URL with "?" gains "&" plus the constant, and a download.aspx URL stays unchanged even with use_hls on. The business flag should suppress the rewrite unless businessOverride is set. Both kinds should produce the same URL for the same image and preferences. A play task whose lookup throws a UserException should still show that error through the helper's dialog or text-resource fallback.

@@ -62,6 +62,8 @@
      * sends onPostExecute into the error branch instead of playing.
      */
     public UserException error = null;
+    /** Query parameters that switch a download URL to HLS playback; see withHlsParameters. */
+    private static final String HLS_PARAMETERS = "AVOverride=1&videoformat=hls&part=index";
 
     /** The play kind: resolves a playable URL, then plays it, opens it or shows the error. */
     public PlayVideoTask(BaseActivity host, AlbumCallback callback, View view, SnapAlbum album, SnapImage image) {
@@ -125,33 +127,7 @@
         try {
             // A cancelled task skips resolving and falls through to clear current and return null.
             if (!this.future.isCancelled()) {
-                final var remoteId = (String) img.get("remoteId");
-
-                final var auth = this.operations.account;
-                final var itemId = (String) img.get("id");
-                final var downloadUrl = OneDriveUtils.getDownloadUrl(context, auth, remoteId, itemId);
-
-                if (remoteId != null) {
-                    Logger.debug("Play remote video task " + downloadUrl);
-                } else {
-                    Logger.debug("Play video task " + downloadUrl);
-                }
-
-                Logger.debug("Session expires in " + (SDKHelper.getSessionExpires(context) - System.currentTimeMillis()));
-
-                final var preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                final var p_use_hls = preferences.getBoolean("use_hls", false);
-
-                // HLS is used only when the use_hls preference is on, the user is not a business
-                // user or businessOverride is set, and the URL is not a download.aspx link.
-                if (p_use_hls && (preferences.getBoolean("businessOverride", false)
-                        || !SDKHelper.getUserBoolean(context, "business", false)) && !downloadUrl.contains("download.aspx")) {
-                    if (downloadUrl.contains("?")) {
-                        return downloadUrl.concat("&AVOverride=1&videoformat=hls&part=index");
-                    }
-                    return downloadUrl.concat("?AVOverride=1&videoformat=hls&part=index");
-                }
-                return downloadUrl;
+                return resolveDownloadUrl(context, this.operations, img, false);
             }
         } catch (UserException e) {
             Object locationLock = ImageRepository.locationLock;
@@ -169,6 +145,36 @@
         // Reached only for a cancelled task or a failure other than UserException.
         current = null;
         return null;
+    }
+
+    /**
+     * Looks up the account download URL for image, logs it with the session expiry and applies
+     * the HLS rewrite when shouldUseHls allows it. Both kinds resolve remote videos here; the play
+     * kind logs at debug level under "Play", the preload kind at info level under "Preload".
+     * Failures from the lookup propagate unchanged to the caller's catch blocks.
+     */
+    private static String resolveDownloadUrl(BaseActivity context, ImageRepository operations,
+            SnapImage image, boolean forPreload) throws Exception {
+        final var remoteId = (String) image.get("remoteId");
+
+        final var auth = operations.account;
+        final var itemId = (String) image.get("id");
+        final var downloadUrl = OneDriveUtils.getDownloadUrl(context, auth, remoteId, itemId);
+
+        final var message = (forPreload ? "Preload" : "Play")
+                + (remoteId != null ? " remote video task " : " video task ") + downloadUrl;
+        if (forPreload) {
+            Logger.info(message);
+            Logger.info("Session expires in " + (SDKHelper.getSessionExpires(context) - System.currentTimeMillis()));
+        } else {
+            Logger.debug(message);
+            Logger.debug("Session expires in " + (SDKHelper.getSessionExpires(context) - System.currentTimeMillis()));
+        }
+
+        if (shouldUseHls(context, downloadUrl)) {
+            return withHlsParameters(downloadUrl);
+        }
+        return downloadUrl;
     }
 
     @Override
@@ -247,29 +253,11 @@
                     if (ga.isTimerScheduled()) {
                         ga.rescheduleSlide();
                     } else {
-                        // The helper's message is preferred; when it gives none, the error's own
-                        // text resource is shown.
-                        final var errorMessage = LocalMediaUtils.getErrorMessage(ctx, this.error, null);
-                        if (errorMessage != null) {
-                            final var title = ctx.getResources().getString(R.string.unable_to_play_video);
-                            boolean isAmazonBuild = WebLinkHelper.isAmazonBuild;
-                            MultiModeHelper.showMessageDialog(ctx, title, errorMessage);
-                        } else {
-                            Constants.showMessage(ctx, R.string.unable_to_play_video,
-                                    this.error.getTextResId(), null);
-                        }
+                        showPlaybackError(ctx);
                     }
                 } else {
                     // Non-gallery hosts always show the error, with the same choice of message.
-                    final var errorMessage = LocalMediaUtils.getErrorMessage(ctx, this.error, null);
-                    if (errorMessage != null) {
-                        final var title = ctx.getResources().getString(R.string.unable_to_play_video);
-                        boolean isAmazonBuild = WebLinkHelper.isAmazonBuild;
-                        MultiModeHelper.showMessageDialog(ctx, title, errorMessage);
-                    } else {
-                        Constants.showMessage(ctx, R.string.unable_to_play_video,
-                                this.error.getTextResId(), null);
-                    }
+                    showPlaybackError(ctx);
                 }
             } else {
 
@@ -314,6 +302,22 @@
                     ga.rescheduleSlide();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the play kind's error under the unable_to_play_video title. The message from
+     * LocalMediaUtils is preferred; when it gives none, the error's own text resource is shown.
+     */
+    private void showPlaybackError(BaseActivity ctx) {
+        final var errorMessage = LocalMediaUtils.getErrorMessage(ctx, this.error, null);
+        if (errorMessage != null) {
+            final var title = ctx.getResources().getString(R.string.unable_to_play_video);
+            boolean isAmazonBuild = WebLinkHelper.isAmazonBuild;
+            MultiModeHelper.showMessageDialog(ctx, title, errorMessage);
+        } else {
+            Constants.showMessage(ctx, R.string.unable_to_play_video,
+                    this.error.getTextResId(), null);
         }
     }
 
@@ -382,26 +386,8 @@
                   return url;
                }
 
-               String remoteId = (String) image.get("remoteId");
-               String url = OneDriveUtils.getDownloadUrl(this.activity, this.operations.account, remoteId, (String) image.get("id"));
-               if (remoteId != null) {
-                  Logger.info("Preload remote video task " + url);
-               } else {
-                  Logger.info("Preload video task " + url);
-               }
-
-               Logger.info("Session expires in " + (SDKHelper.getSessionExpires(this.activity) - System.currentTimeMillis()));
-               SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
-               // Same HLS rewrite as in playInBackground.
-               if (preferences.getBoolean("use_hls", false)
-                     && (preferences.getBoolean("businessOverride", false)
-                     || !SDKHelper.getUserBoolean(this.activity, "business", false)) && !url.contains("download.aspx")) {
-                  if (url.contains("?")) {
-                     url = url.concat("&AVOverride=1&videoformat=hls&part=index");
-                  } else {
-                     url = url.concat("?AVOverride=1&videoformat=hls&part=index");
-                  }
-               }
+               // Remote videos resolve through the same lookup and HLS rule as the play kind.
+               String url = resolveDownloadUrl(this.activity, this.operations, image, true);
 
                BaseActivity activity = this.activity;
                // A cache key is used only when shouldCacheVideo agrees and the URL is not HLS.
@@ -430,4 +416,23 @@
          return null;
       }
    }
+
+   /**
+    * True when the use_hls preference is on, the user is not a business user or businessOverride
+    * is set, and url is not a download.aspx link. The checks run in that order.
+    */
+   private static boolean shouldUseHls(BaseActivity context, String url) {
+      final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+      return preferences.getBoolean("use_hls", false)
+            && (preferences.getBoolean("businessOverride", false)
+            || !SDKHelper.getUserBoolean(context, "business", false))
+            && !url.contains("download.aspx");
+   }
+
+   /**
+    * Appends HLS_PARAMETERS after "&" when url already contains "?" and after "?" otherwise.
+    */
+   private static String withHlsParameters(String url) {
+      return url.concat((url.contains("?") ? "&" : "?") + HLS_PARAMETERS);
+   }
 }
